A project keeps its maps in a meaningful order, but the only way to change the list is to append a map at the end or remove one by equality. There is no way to put a map at a chosen position, move an existing map up or down, or remove the map at a known position. Removing by equality can also hit an earlier, equal map instead of the intended one. Users need to reorder maps and insert them where they belong, and every change must still notify list, map and bean listeners consistently.

Today the project wraps an ArrayListModel of maps and offers only addMap(Map), which appends, and removeMap(Map), which calls maps.remove(map) and so removes the first element that equals the argument. getMap(int) and indexOf(Map) exist, and the class comment calls the list ordered, yet the order can only be built by appending. A user who wants a map second from the top has to remove everything after it and add it all back. Each of those steps fires MapListener and bean events for what is really one reordering, and each removal detaches and re-attaches the shared map change listener for no reason.

The project's job is to own this ordered list and to turn every change to it into notifications for three audiences. So the missing pieces belong here, not in callers. I want insertion at a position, removal by position and moving a map from one position to another. Each of them must notify the three kinds of listener in the same order addMap and removeMap already use.

For insertion I add an overload addMap(int, Map). It does what addMap(Map) does today, but calls maps.add(index, map). ArrayListModel.add(int, E) fires intervalAdded for that index, just as add(E) fires it for the new last index. So addMap(Map) can delegate with maps.size() as the index, and ListDataListeners see exactly what they see now. The rest of the order stays: the change listener is attached, MapListeners hear mapAdded, then one multiple-properties change fires. Duplicates are still stored twice, as the existing comment says. The underlying ArrayList checks the insertion index before it changes anything, so an index outside 0 to size() inclusive throws IndexOutOfBoundsException and leaves the project untouched, with no listener attached and nothing fired.

For removal by position I add removeMap(int), which returns the removed map. It calls maps.remove(index), which fires intervalRemoved. Then it detaches the change listener from the element that was actually stored, tells MapListeners and fires the bean event. This also covers the equality problem. If two equal maps sit at positions 0 and 3, removeMap(Map) with the second one removes the first and detaches the listener through the argument. The index form takes exactly the element the caller means. I leave removeMap(Map) as it is, because changing which instance it reports to MapListeners would be a change callers might notice. The overloads do not clash: an argument of type Map, or null, still resolves to removeMap(Map).

Moving is the part that needs the most care. The obvious approach, which the current API forces on callers, is removeMap followed by addMap. Inside the project that would be wrong in two ways. MapListeners would get mapRemoved and then mapAdded for a map that never left. A cache invalidator is registered as one of them, and it would probably throw away cached work for a map whose content did not change. The change listener would also be detached and attached again for nothing. So moveMap(int from, int to) works on the list model directly. It calls maps.remove(from) and then maps.add(to, map), and leaves the map's property change registration alone. It does not call the MapListeners, and it fires a single multiple-properties change at the end. ListDataListeners still see a real removal at from and an insertion at to, which is what a Swing list needs to repaint correctly.

I considered adding a mapMoved callback to MapListener. That interface lives elsewhere and has implementations, so a new abstract method would break them. More to the point, a move does not change which maps the project contains, and add and remove are the only things MapListeners are told about. Bean listeners already get a coarse event for any change, and the list model gives precise indexes to anyone who needs them.

The meaning of to needs a decision. I define it as the index the map has once the move is done, so both from and to must lie in 0 to size() - 1. After the removal the list is one shorter, and to is then at most its new size, which is a legal insertion index. With maps [A, B, C], moveMap(0, 2) removes A to give [B, C] and inserts at 2 to give [B, C, A]. The list model fires intervalRemoved(0, 0) and then intervalAdded(2, 2). moveMap(2, 0) removes C and inserts it at 0, giving [C, A, B].

Bounds must be checked before anything happens. Without a check, moveMap(0, 3) on three maps would remove A, and then the add at 3 on a two-element list would throw, so A would be lost while listeners had already heard intervalRemoved. So I add a small private checkIndex that throws IndexOutOfBoundsException with the index and size unless 0 <= index < size(). moveMap calls it for both arguments first. With the check in place, moveMap(0, 3) on [A, B, C] throws and the list stays [A, B, C] with no events.

Moving a map onto its own index is treated as a no-op that fires nothing, after both indexes pass validation. Removing and reinserting at the same place would send listeners a pointless pair of interval events and a bean change. An out-of-range index that equals itself still throws, because validation comes first.

Duplicates in the list behave well with moves, because moving works on positions and never on equality, and the listener registration count on the map does not change. With removeMap(int) on a map stored twice, one registration of the shared listener is removed. That matches one remaining occurrence, as it does for removeMap(Map) today.

Nothing here touches persistence. The maps field, its XStream annotations and readResolve stay as they are. Reordered projects serialize in their new order, and that order is what equals and hashCode compare, so a clone of a reordered project still equals the original. The lines that use the project today, addMap(Map), getMap(int), clone, and the MapListener registration made by the model factory, compile and behave as before.

The class comment says MapListeners are told of each add and remove, and that bean listeners hear whenever the list changes. Both stay true, but a reader would now wonder about moves, so I extend the comment. It should say that maps can be inserted, removed and moved by position, and that a move reaches ListDataListeners and bean listeners but not MapListeners.

Tests should pin down the following. Inserting at 0 puts the map first and fires mapAdded once. addMap(Map) still appends. Inserting at size() + 1 throws and leaves the size unchanged. removeMap(int) returns the positional element and fires mapRemoved with it. moveMap(0, 2) on three maps gives the order B, C, A. A MapListener registered during the move receives no calls. A property change on the moved map still reaches the project's bean listeners after the move. moveMap with an out-of-range index throws and leaves the order intact. The project also still equals its clone after a reorder.

@@ -3,7 +3,10 @@
  * ListDataListeners sit on the list model, MapListeners are told of each add and remove, and bean
  * listeners get a multiple-properties-changed event whenever the list changes or a contained map
  * fires a property change. One shared inner listener is attached to each map added through addMap
- * or loaded from XML, so that edits to a map reach the project. Copying, equality and hashing all
+ * or loaded from XML, so that edits to a map reach the project. Maps can also be inserted, removed
+ * and moved by position. A move reaches ListDataListeners as a removal followed by an insertion and
+ * bean listeners as one change, but MapListeners are not told, since no map joins or leaves the
+ * project. Copying, equality and hashing all
  * go through the XML persistence from ProjectFactory, so its instance must be set before they are
  * called.
  */
@@ -58,7 +61,17 @@
      */
     public void addMap(final Map map)
     {
-        maps.add(map);
+        addMap(maps.size(), map);
+    }
+
+    /**
+     * Inserts the map so that it ends up at the given index, shifting later maps back by one.
+     * Accepts indexes from 0 to size() inclusive; any other index throws IndexOutOfBoundsException
+     * before anything changes. Listeners are told in the same order as for addMap(Map).
+     */
+    public void addMap(final int index, final Map map)
+    {
+        maps.add(index, map);
         addMapChangeListener(map);
         fireMapAdded(map);
         fireMultiplePropertiesChanged();
@@ -86,6 +99,17 @@
         getMapListeners().add(mapListener);
     }
 
+    /**
+     * Throws unless the index points at a stored map, that is lies from 0 to size() - 1.
+     */
+    private void checkIndex(final int index)
+    {
+        if (index < 0 || index >= maps.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + maps.size());
+        }
+    }
+
     @Override
     public Object clone()
     {
@@ -195,6 +219,27 @@
     public Iterator<Map> iterator()
     {
         return maps.iterator();
+    }
+
+    /**
+     * Moves the map at index from so that it ends up at index to; the maps in between shift by one
+     * place. Both indexes must lie from 0 to size() - 1, otherwise IndexOutOfBoundsException is
+     * thrown before anything changes. Moving a map onto its own index does nothing and fires
+     * nothing. The map stays watched and MapListeners are not told, because no map joins or leaves
+     * the project. ListDataListeners see a removal at from followed by an insertion at to, and bean
+     * listeners get one multiple-properties change.
+     */
+    public void moveMap(final int from, final int to)
+    {
+        checkIndex(from);
+        checkIndex(to);
+        if (from == to)
+        {
+            return;
+        }
+        final Map map = maps.remove(from);
+        maps.add(to, map);
+        fireMultiplePropertiesChanged();
     }
 
     /**
@@ -231,6 +276,22 @@
         }
     }
 
+    /**
+     * Removes and returns the map at the given index. An index outside 0 to size() - 1 throws
+     * IndexOutOfBoundsException and nothing changes. Otherwise the map is no longer watched,
+     * MapListeners are told and bean listeners hear of the change, as with removeMap(Map). Unlike
+     * that method, this takes exactly the map at that position even when an equal map is stored
+     * earlier in the list.
+     */
+    public Map removeMap(final int index)
+    {
+        final Map map = maps.remove(index);
+        removeMapChangeListener(map);
+        fireMapRemoved(map);
+        fireMultiplePropertiesChanged();
+        return map;
+    }
+
     private void removeMapChangeListener(final Map map)
     {
         map.removePropertyChangeListener(getMapChangeListener());
